The C400 block can only be produced for every fiscal printer of a company at once. When a single printer has to be checked or reported again, there is no way to ask for just that one, and the output mixes it with all the others. Let callers optionally limit the block to one fiscal printer, identified by its id. The product and unit lists must follow the same limit, so that they hold nothing sold only on other printers. Calls that name no printer must keep returning exactly what they return today.

The public entry takes a company, a date range, a perfil and the utilizaCodAux flag, and none of these says anything about a printer. The printer query selects on emission date, on the two model codes "02" and "2D", and on the company. Every printer that issued such a receipt in the range therefore ends up in the block. A caller who only cares about one of them has to take the whole result and pick it apart afterwards.

Picking it apart afterwards does not really work, because the block also carries products and units. Both come from their own queries over the whole company and range, and neither selects the printer in its result. Once they are loaded, nothing in those rows says which printer sold which product. If a caller simply dropped the unwanted printers from the list, it would still hold product and unit records that belong to the dropped ones. The restriction has to be inside all three queries.

The reductions need no condition of their own. getReducoesZBlocoC405 receives b.getRegistrosC400(), the very list the printer query fills, so narrowing that list narrows what is walked there. That leaves three places that must agree: printers, products and units. I add the same condition to each, following the path each query already uses to reach the receipt: from c in the first, from i.cupomFiscal in the second and from n in the third.

I pass the printer id down as an argument. The class already keeps utilizaCodAux in a field that is set on entry, and I could do the same here, but then a second call on the same instance could change the printer halfway through the first. An argument has no such trouble and makes it plain at each call that the query depends on it. For the public side I keep the five-argument method and let it hand over null to a six-argument one. SpedWritter014 calls the five-argument form, so it compiles as before and still gets every printer.

Null means no restriction, and in that case the query text must stay as it is now. I append the condition only when an id is given, and bind :impressora only then, since binding a parameter that the query text lacks is an error in Hibernate. The alternative is one fixed text with a test like ":impressora is null or ...", but binding a null Long there depends on how the driver types the parameter, so I prefer the conditional text. The model code alternatives are already in parentheses in all three queries, so a trailing "and" applies to the whole condition.

Take a company with printers 3 and 8, both with "2D" receipts in the range, where product 1523 is sold only on printer 3. Today the printer query returns both 3 and 8, and the product query returns 1523. With 8 as the printer id, the first query returns only 8, and the product query no longer matches the items of 1523. Its unit disappears too, unless something on printer 8 uses the same one. With null, all three texts are the same as today and both printers come back.

An id that belongs to another company gives no printer, because the company condition still applies next to the new one. The same holds for a printer with no "02" or "2D" receipts in the range. I expect the entry then to return a block with an empty printer list, as it probably does for an empty period, though that is worth confirming. I also notice that the unit query tests only n.cancelado, while the product query tests the item's flag as well. That difference exists today and has nothing to do with choosing a printer, so I leave it alone.

A test should use two printers with at least one product and one unit unique to each. It should check that asking for one printer gives only its own printer record, products and units, and that the five-argument call gives the same result as passing null. A last case with an id from a different company should give no printers.

@@ -56,11 +56,22 @@
      */
     public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil, Boolean utilizaCodAux) {
 
+        return getBlocoC400CuponsFiscais(emp, dataIn, dataFim, perfil, utilizaCodAux, null);
+
+    }
+
+    /**
+     * Builds the same BlocoC for a single printer. Only the printer with the given id is reported,
+     * and the product and unit lists hold only what was sold on it. A null idImpressora reports
+     * every printer of the company.
+     */
+    public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil, Boolean utilizaCodAux, Long idImpressora) {
+
         this.utilizaCodAux = utilizaCodAux;
 
         BlocoC b = new BlocoC();
 
-        List<RegC400> registrosC400 = getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp);
+        List<RegC400> registrosC400 = getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp, idImpressora);
 
         b.setRegistrosC400(registrosC400);
 
@@ -72,11 +83,11 @@
             // Fills the existing RegC400 objects in place, so no return value is needed.
             getReducoesZBlocoC405(b.getRegistrosC400(), dataIn, dataFim, emp, perfil);
 
-            List<Reg200> produtosCuponsFiscais = getProdutosCuponsFiscaisBlocoC400(dataIn, dataFim, emp);
+            List<Reg200> produtosCuponsFiscais = getProdutosCuponsFiscaisBlocoC400(dataIn, dataFim, emp, idImpressora);
 
             b.setProdutos(produtosCuponsFiscais);
 
-            List<Reg190> unidMedidasCuponsFiscais = getUnidMedidasCuponsFiscaisBlocoC400(dataIn, dataFim, emp);
+            List<Reg190> unidMedidasCuponsFiscais = getUnidMedidasCuponsFiscaisBlocoC400(dataIn, dataFim, emp, idImpressora);
 
             b.setUnidMedidas(unidMedidasCuponsFiscais);
 
@@ -90,15 +101,20 @@
      * Lists one RegC400 per printer. The query is distinct over all four columns, so a printer
      * that issued both "02" and "2D" receipts comes back as two rows. The loop keeps only the
      * first row per printer id, and that row's model code is the one reported. There is no order
-     * by, so which code wins follows the database's row order.
-     */
-    private List<RegC400> getEquipamentosFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
+     * by, so which code wins follows the database's row order. A non-null idImpressora limits the
+     * list to that printer.
+     */
+    private List<RegC400> getEquipamentosFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, Long idImpressora) {
 
         Session s = CoreBdUtil.getInstance().getSession();
 
         // The between test includes both range ends, and the empresa filter restricts rows to the
         // given company entity.
-        Query q = s.createQuery("select distinct c.modeloDocFiscal.codigo as codModDocFiscal, c.cupom.impressoraFiscal.modeloEcf as modeloImpressora, c.cupom.impressoraFiscal.serie as serieImpressora, c.cupom.impressoraFiscal.identificador as idImpressora from CupomFiscal c where c.cupom.dataEmissao between :dataIn and :dataFim  and (c.modeloDocFiscal.codigo = :cod1 or c.modeloDocFiscal.codigo = :cod2) and c.cupom.empresa=:empresa");
+        Query q = s.createQuery("select distinct c.modeloDocFiscal.codigo as codModDocFiscal, c.cupom.impressoraFiscal.modeloEcf as modeloImpressora, c.cupom.impressoraFiscal.serie as serieImpressora, c.cupom.impressoraFiscal.identificador as idImpressora from CupomFiscal c where c.cupom.dataEmissao between :dataIn and :dataFim  and (c.modeloDocFiscal.codigo = :cod1 or c.modeloDocFiscal.codigo = :cod2) and c.cupom.empresa=:empresa" + (idImpressora == null ? "" : " and c.cupom.impressoraFiscal.identificador = :impressora"));
+        // The :impressora parameter only exists in the query when a printer was given.
+        if (idImpressora != null) {
+            q.setLong("impressora", idImpressora);
+        }
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -496,12 +512,16 @@
     /**
      * Lists the distinct products on non-cancelled items of non-cancelled "02"/"2D" receipts in
      * the range. The NCM, genre, CEST and item-type joins are left joins, so products missing them
-     * still appear, with null codes.
-     */
-    private List<Reg200> getProdutosCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
-
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p.identificador as ID_PRODUTO, p.codigoAuxiliar as COD_AUX, p.nome as NOME_PRODUTO, p.unidadeMedida.sigla as SIGLA, t.codigo as COD_TIPO_ITEM_SPED, n.codigo as COD_NCM, g.codigo as COD_GENERO, c.codigo as COD_CEST, p.aliquotaIcms as ALIQUOTA_ICMS from ItemCupomFiscal i inner join i.produto p left join p.ncm n left join p.genero g left join p.cest c left join p.tipoIemSped t where (i.cupomFiscal.modeloDocFiscal.codigo=:cod1 or i.cupomFiscal.modeloDocFiscal.codigo=:cod2) and i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa and i.cupomFiscal.cancelado = :cancelado  and i.cancelado = :cancelado");
+     * still appear, with null codes. A non-null idImpressora keeps only products sold on that
+     * printer.
+     */
+    private List<Reg200> getProdutosCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, Long idImpressora) {
+
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select distinct p.identificador as ID_PRODUTO, p.codigoAuxiliar as COD_AUX, p.nome as NOME_PRODUTO, p.unidadeMedida.sigla as SIGLA, t.codigo as COD_TIPO_ITEM_SPED, n.codigo as COD_NCM, g.codigo as COD_GENERO, c.codigo as COD_CEST, p.aliquotaIcms as ALIQUOTA_ICMS from ItemCupomFiscal i inner join i.produto p left join p.ncm n left join p.genero g left join p.cest c left join p.tipoIemSped t where (i.cupomFiscal.modeloDocFiscal.codigo=:cod1 or i.cupomFiscal.modeloDocFiscal.codigo=:cod2) and i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa and i.cupomFiscal.cancelado = :cancelado  and i.cancelado = :cancelado" + (idImpressora == null ? "" : " and i.cupomFiscal.cupom.impressoraFiscal.identificador = :impressora"));
+        if (idImpressora != null) {
+            q.setLong("impressora", idImpressora);
+        }
         q.setString("cod1", "02");
         q.setString("cod2", "2D");
         q.setShort("cancelado", (short) 0);
@@ -544,13 +564,17 @@
 
     /**
      * Lists the distinct units of products on non-cancelled "02"/"2D" receipts in the range. Each
-     * unit comes back once, with its id, sigla and description.
-     */
-    private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
-
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery("select distinct i.produto.unidadeMedida.identificador as idUnidMedida,  i.produto.unidadeMedida.sigla as sigla, i.produto.unidadeMedida.descricao as descricao from CupomFiscal n  inner join n.itemCupomFiscal i where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) and n.cupom.dataEmissao between :dataIn and :dataFim and n.cupom.empresa=:empresa and n.cancelado = :cancelado");
+     * unit comes back once, with its id, sigla and description. A non-null idImpressora keeps only
+     * units from receipts of that printer.
+     */
+    private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, Long idImpressora) {
+
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery("select distinct i.produto.unidadeMedida.identificador as idUnidMedida,  i.produto.unidadeMedida.sigla as sigla, i.produto.unidadeMedida.descricao as descricao from CupomFiscal n  inner join n.itemCupomFiscal i where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) and n.cupom.dataEmissao between :dataIn and :dataFim and n.cupom.empresa=:empresa and n.cancelado = :cancelado" + (idImpressora == null ? "" : " and n.cupom.impressoraFiscal.identificador = :impressora"));
+        if (idImpressora != null) {
+            q.setLong("impressora", idImpressora);
+        }
         q.setString("cod1", "02");
         q.setString("cod2", "2D");
         q.setShort("cancelado", (short) 0);
